The buttons on the feedback page fire the instant a finger lands on them. Nothing on screen shows which button is being pressed. A thumb that grazes "rate" while reaching for "later" opens the store at once, with no way to back out by sliding away.

The buttons should behave like normal touch buttons. While the finger is down inside one, that button should look pressed. Its action and click should happen only when the finger lifts inside the same button, and sliding off first should cancel it. The Back key should keep working as it does now.

Today `update` reacts only to `Gdx.input.justTouched()`, which is true in the single frame the finger goes down. In that frame it unprojects the touch into world coordinates. It then tests the point against `improvementRec`, `loveRec` and `laterRec` in that order. On a hit it plays the click and at once calls `sendFeedBack`, calls `openUriRate`, or switches to a fresh `MainScreen`. No press state exists between frames, and `draw` only ever paints the background stretched to `FRUSTUM_WIDTH+350` by `FRUSTUM_HEIGHT`. So the user gets no visual sign of which button they hit, and touch-down cannot be taken back. That matters most for the two resolver calls, because each one leaves the game for another app.

The fix is the usual press-and-release model, and it needs state that lives across frames. I keep the rectangle the touch started on in a new field, `pressedRec`, which is null when no press is under way. Beside it goes a boolean, `pressedInside`, that says whether the finger is still inside that rectangle. The frame in which `justTouched` is true only records the start of a press. While `Gdx.input.isTouched()` stays true, each frame re-unprojects the finger and refreshes `pressedInside`. The first frame in which the finger is up and a press is recorded ends it. I clear both fields before acting, and I act only if the finger was inside when last seen.

Because the finger is now unprojected every frame while held, not once per tap, I reuse one `Vector3` field and stop allocating a new one each time. The conversion and its comment about downward touch y move into a small `unprojectTouch` helper, so the touch-down and drag branches share it. The hit test becomes `buttonAt`. It checks the three rectangles in the same order the current code does and returns the first that contains the point, or null. Firing moves into `activate`, which plays the click once and then dispatches on the rectangle's identity. It keeps the existing null checks on `Resolver.myActionResolver`, so a missing resolver still just plays the click and does nothing else.

I considered keeping the action on touch-down and only adding the highlight. That gives the visual feedback but still offers no way to cancel, and cancelling is the part that protects the user from leaving the game by accident. I also considered recording the press and firing on release without tracking drags. That would fire even after the finger slides off, which defeats the point. Tracking `pressedInside` every frame is cheap, since it is one unproject and one `contains` call.

For the pressed look I have no separate button art, and I do not want to invent assets. What I do have is the background texture and `SpriteBatch.setColor`. So after drawing the background I redraw just the pressed rectangle's part of it, tinted to 0.7 grey, which darkens exactly the button's pixels. The texture coordinates follow from how the background is already drawn: stretched over `FRUSTUM_WIDTH+350` across and `FRUSTUM_HEIGHT` up. That gives u = x / (FRUSTUM_WIDTH+350).

In libGDX, v runs downward in the texture. The plain draw call maps the bottom edge to v = 1, so a world y maps to v = 1 − y / FRUSTUM_HEIGHT. In the `draw` overload that takes u, v, u2, v2, the corner at (x, y) gets (u, v) and the top edge gets v2. So v is computed from the rectangle's bottom and v2 from its top. This works whatever the pixel size of the texture, because everything is expressed as a fraction of the stretched size. I reset the batch colour to white right after, so later draws are not tinted.

To check with `improvementRec`: it sits at x 61 with width 61+494 = 555, y 418 and height 80. The region comes out as u ≈ 61/1032 ≈ 0.059 and u2 ≈ 616/1032 ≈ 0.597. For v it is ≈ 1 − 418/1024 ≈ 0.592, and v2 ≈ 1 − 498/1024 ≈ 0.514. That is the same slice of the image the plain draw already put there, so the tinted copy lines up exactly.

Take a tap that lands at world (300, 450), inside `improvementRec`. Under the current lines, the frame the finger touches plays the click and calls `sendFeedBack` right away. Under the new lines, that frame sets `pressedRec` to `improvementRec` and `pressedInside` to true, and `draw` darkens the button. When the finger lifts, still at (300, 450), the next frame with `isTouched` false clears the state and calls `activate`. That plays the click and calls `sendFeedBack`.

Now a touch that starts at (300, 280), inside `loveRec`, and slides to (300, 380), which lies between `loveRec`'s top at 323 and `improvementRec`'s bottom at 418. Today the touch-down alone has already opened the rating page. With the change, `pressedInside` turns false once the finger leaves, so the highlight disappears. Lifting there does nothing, and sliding back in before lifting would re-arm the button.

There are a few edge cases. A very quick tap may have `justTouched` true while the pointer already reads as not touched in the same frame. That frame only records the press, with `pressedInside` set from the touch-down point, and the next frame sees the finger up and fires. So fast taps are not lost. A touch that starts outside all three rectangles leaves `pressedRec` null, so the drag and release branch never runs, and dragging onto a button later does not arm it. That matches how buttons usually behave. Rectangle containment is the same inclusive `contains` the code already uses, so border taps still count exactly as they do now.

The Back key handling stays as it is: the click, setting `MainScreen.backTime` 400 ms ahead, and the switch to a new `MainScreen`. It runs after the touch logic in the same `update`, as before. Constructing the screen also does not change. The fields it adds have plain defaults and need no setup, so creating `FeedbackScreen` through `game.setScreen` and checking the screen's type works exactly as before. The header comment describes taps acting immediately, so it has to be rewritten to describe press, highlight, release and cancel.

A test should pin down three behaviours with a stubbed input that reports touch state frame by frame. A touch-down inside a button with no release calls neither resolver method and does not change the screen. Release inside the same button fires exactly once. Moving outside before release fires nothing. A check that `laterRec`'s release leads to a `MainScreen` would cover the one branch that needs no resolver.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback page through a fixed 682×1024 camera. Each render clears the screen, handles
- * input, then draws the background. A tap in one of three stacked rectangles plays a click and
- * then either asks the platform resolver to send feedback, asks it to open the rating page, or
- * returns to the main screen. The Back key also returns to the main screen. Resolver calls are
- * skipped when no resolver is set.
+ * input, then draws the background. A touch that starts in one of three stacked rectangles
+ * darkens that rectangle while the finger stays inside it; lifting the finger inside plays a
+ * click and then either asks the platform resolver to send feedback, asks it to open the rating
+ * page, or returns to the main screen. Sliding off before lifting cancels the press. The Back key
+ * also returns to the main screen. Resolver calls are skipped when no resolver is set.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -31,6 +32,12 @@
 	Rectangle improvementRec;
 	Rectangle loveRec;
 	Rectangle laterRec;
+	
+	// The button the current touch started on, or null when no press is under way.
+	Rectangle pressedRec;
+	// Whether the finger is still inside pressedRec; only then does lifting it act.
+	boolean pressedInside;
+	Vector3 touchPoint=new Vector3();
 	
 	public FeedbackScreen(Game g) {
 		game=g;
@@ -79,6 +86,20 @@
 		// The background is 1032 wide (682 + 350), so its right part lies beyond the camera's
 		// view.
 		batch.draw(background, 0, 0, FRUSTUM_WIDTH+350,FRUSTUM_HEIGHT);
+		if(pressedRec!=null && pressedInside)
+		{
+			// Redraw the part of the background under the pressed button, darkened. The texture
+			// coordinates follow from the background being stretched over FRUSTUM_WIDTH+350 by
+			// FRUSTUM_HEIGHT, with v running downward.
+			float backgroundWidth=FRUSTUM_WIDTH+350;
+			float u=pressedRec.x/backgroundWidth;
+			float u2=(pressedRec.x+pressedRec.width)/backgroundWidth;
+			float v=1-pressedRec.y/FRUSTUM_HEIGHT;
+			float v2=1-(pressedRec.y+pressedRec.height)/FRUSTUM_HEIGHT;
+			batch.setColor(0.7f, 0.7f, 0.7f, 1);
+			batch.draw(background, pressedRec.x, pressedRec.y, pressedRec.width, pressedRec.height, u, v, u2, v2);
+			batch.setColor(1, 1, 1, 1);
+		}
 		batch.end();
 
 	}
@@ -86,34 +107,29 @@
 	private void update() {
 		 if(Gdx.input.justTouched())
          {
-               Vector3 touchPoint=new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-               // This converts touch pixels, whose y runs downward, into camera coordinates that
-               // can be tested against the button rectangles.
-               camera.unproject(touchPoint);
-               
-               if(improvementRec.contains(touchPoint.x, touchPoint.y))
+               unprojectTouch();
+               // A press only starts here; nothing happens until the finger is lifted.
+               pressedRec=buttonAt(touchPoint.x, touchPoint.y);
+               pressedInside=pressedRec!=null;
+         }
+         else if(pressedRec!=null)
+         {
+               if(Gdx.input.isTouched())
                {
-            	   Assets.playSound(Assets.clickSound);
-            	   if(Resolver.myActionResolver!=null)
-                   {
-                    Resolver.myActionResolver.sendFeedBack();
-                   }
+                     unprojectTouch();
+                     pressedInside=pressedRec.contains(touchPoint.x, touchPoint.y);
                }
-               
-              else if(loveRec.contains(touchPoint.x, touchPoint.y))
-              {
-            	  Assets.playSound(Assets.clickSound);
-            	  if(Resolver.myActionResolver!=null)
-                  {
-                   Resolver.myActionResolver.openUriRate();
-                  }
-
-              }
-              else if(laterRec.contains(touchPoint.x, touchPoint.y))
-              {
-            	  Assets.playSound(Assets.clickSound);
-                 game.setScreen(new MainScreen(game));
-              }
+               else
+               {
+                     Rectangle released=pressedRec;
+                     boolean releasedInside=pressedInside;
+                     pressedRec=null;
+                     pressedInside=false;
+                     if(releasedInside)
+                     {
+                           activate(released);
+                     }
+               }
          }
          if(Gdx.input.isKeyPressed(Keys.BACK))
          {
@@ -126,6 +142,51 @@
 	}
 
 
+	private void unprojectTouch() {
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// This converts touch pixels, whose y runs downward, into camera coordinates that
+		// can be tested against the button rectangles.
+		camera.unproject(touchPoint);
+	}
+
+	private Rectangle buttonAt(float x, float y) {
+		if(improvementRec.contains(x, y))
+		{
+			return improvementRec;
+		}
+		else if(loveRec.contains(x, y))
+		{
+			return loveRec;
+		}
+		else if(laterRec.contains(x, y))
+		{
+			return laterRec;
+		}
+		return null;
+	}
+
+	private void activate(Rectangle button) {
+		Assets.playSound(Assets.clickSound);
+		if(button==improvementRec)
+		{
+			if(Resolver.myActionResolver!=null)
+			{
+				Resolver.myActionResolver.sendFeedBack();
+			}
+		}
+		else if(button==loveRec)
+		{
+			if(Resolver.myActionResolver!=null)
+			{
+				Resolver.myActionResolver.openUriRate();
+			}
+		}
+		else if(button==laterRec)
+		{
+			game.setScreen(new MainScreen(game));
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
